Every load of favorite matches for a category and date sends each per-type subtask to the executor, even though the task doing the sending already runs in the background and only waits after dispatching. In the most common case, where only one favorite type has entries, the whole load costs an extra queue hop before any work starts. This happens on every match-center page load. The favorite-type list is also rebuilt on each run.

The load should start work sooner and use fewer executor slots. The merged event, its contents and the failure reporting must stay exactly as they are.

Right now `run` checks the three favorite types, 1 for matches, 2 for teams and 3 for tournaments. For each type that has favorites it builds a `FavoriteMatchesSubtask` and gives it one shared `FavoritesPostAction`, whose countdown equals `tasks.size()`. It then passes every subtask to `executor.execute` in a plain for-each loop. After that loop the parent has nothing left to do: it returns null, and both of its callbacks are empty. The thread running the parent task sits idle from that point, while each subtask waits in the executor queue for a worker.

This task runs whenever the match-center page asks for favorites, so it is a hot path. The fragment's `onEvent(FavoriteMatchesTask.Event)` cannot show anything until the post action's countdown reaches zero. Every queue hop before that delays the first frame of data. Usually only one type has favorites, so the whole load is one subtask. The parent then gives up a worker thread that is already running, only to wait for another worker to pick up the single job. With several types, the cost is one slot more than needed, because the parent's thread could do one share of the work itself.

My plan: send every subtask except the last to the executor, and run the last one on the current thread. The order matters. Queuing the others first means they start on workers while the current thread works on the last one, so the parallelism stays as it is. With one subtask nothing is queued at all, and the work starts immediately.

Running a task by hand has to match what the executor does for it. Otherwise the post action's countdown can stall. I will add a small generic helper that takes an `ITask<T>`. It calls `run(context)`, then calls `onSuccess(context, result)` if run returns normally, or `onFailure(context, e)` if run throws an `Exception`. The type parameter lets the subtask's own result type flow through without a cast. Since the subtask is already passed to `executor.execute`, it probably implements `ITask` with some result type, and the helper compiles against whatever that type is.

The failure path needs care. The parent's `onFailure` comment says subtask failures are posted by the subtasks themselves. That stays true only if the inline subtask's exception reaches the subtask's own `onFailure` and not the parent's, so the helper catches the exception and hands it to the subtask. An `Error` is not caught. It propagates out of the parent's `run`, as any unchecked failure in the parent did before. I will update the `onFailure` Javadoc so it says that the inline subtask's failures also go to that subtask.

I also considered running the subtasks one after another on the current thread. That would save every queue hop, but it would turn parallel loads into serial ones and make the two- and three-type cases slower. Another option is to inline only when there is exactly one subtask. That covers the common case but wastes the parent's thread whenever there are two or three. Running the last one inline handles both cases with the same code.

One thing to check is which thread the callbacks run on. The executor may deliver `onSuccess` and `onFailure` on a different thread from `run`. With the inline path, all three run on the parent's worker thread. The subtasks and the post action report through `eventManager.post`, and the fragment receives the result through an event handler. So delivery to the UI is probably the event bus's job, not the thread that calls the callback. This should still be confirmed for `FavoriteMatchesSubtask`'s callbacks before release.

The second, smaller cost is the `new int[]{1, 2, 3}` that is allocated each time the loop starts. I will move it to a private static final array, with the type meanings in its Javadoc. The list capacity will then come from that array's length instead of a literal 3, and the comment about capacity will say so. The array is private and never handed out, so no code outside this class can change it.

The countdown comment still holds: the action is built with `tasks.size()` before any subtask starts, queued or inline, so an early finisher cannot trigger the merge too soon. The existing comment about `setPostAction` needs to mention the inline run too, because the inline subtask also needs its action set before it runs. The header comment at the top of the file describes how the fan-out is dispatched, and it will gain a sentence about the split.

An example with team and tournament favorites but no match favorites: `tasks` holds two subtasks and the countdown is 2. Today both are queued and the parent returns at once. Afterwards, the team subtask is queued and the tournament subtask runs on the current thread. Whichever finishes second posts the event, as before. With only match favorites, `tasks` has size 1 and the countdown is 1. Today that means one executor submission. Afterwards there are none, and the subtask's post action posts the event from the parent's thread. With no favorites at all, the empty-list event is posted directly, the same as before.

A test should check several things. With one favorite type, `executor.execute` is never called, yet exactly one event is posted with the built matches. With three types, exactly two submissions happen and the event is posted once, after all three subtasks report. A failing inline subtask must reach its own failure handling, and the parent's `run` must still return normally. The empty case must still post an event whose value is an empty list, with the same `categoryId` and `date`.

@@ -4,6 +4,10 @@
  * countdown equals the number of subtasks, so the merged FavoriteMatchesTask.Event is posted once
  * all of them report. When no type has favorites, the event is posted right away with an empty
  * list.
+ *
+ * All subtasks but the last are handed to the executor; the last one runs on the thread already
+ * executing this task, which would otherwise sit idle after dispatching. With a single favorite
+ * type this means no executor hop at all.
  */
 package ru.pelrorex.modules.match.tasks.center;
 
@@ -27,6 +31,12 @@
 import ru.pelrorex.modules.utils.CollectionUtils;
 
 public class FavoriteMatchesTask implements ITask<Void> {
+    /**
+     * Favorite types: 1 - matches, 2 - teams, 3 - tournaments. Shared so that every run does not
+     * allocate a fresh array; never exposed or modified.
+     */
+    private static final int[] FAVORITE_TYPES = {1, 2, 3};
+
     private final FavoritesManager favManager;
     private final EventManager eventManager;
     private final MatchBuilder builder;
@@ -58,11 +68,10 @@
 
     @Override
     public Void run(TaskContext context) throws Exception {
-        // Capacity 3 matches the three favorite types looped over below.
-        List<FavoriteMatchesSubtask> tasks = new ArrayList<>(3);
+        // Capacity matches the number of favorite types looped over below.
+        List<FavoriteMatchesSubtask> tasks = new ArrayList<>(FAVORITE_TYPES.length);
 
-        // favorite types: 1 - matches, 2 - teams, 3 - tournaments
-        for (int type : new int[]{1, 2, 3}) {
+        for (int type : FAVORITE_TYPES) {
             List<Favorite> favorites = favManager.getFavorites(type, categoryId);
 
             if (!CollectionUtils.isEmpty(favorites)) {
@@ -82,15 +91,38 @@
             FavoritesPostAction action = new FavoritesPostAction(eventManager, builder)
                     .withParams(categoryId, date, tasks.size());
 
-            // setPostAction must come before execute, because a subtask whose action is null skips
-            // all its work.
-            for (FavoriteMatchesSubtask task : tasks) {
+            // setPostAction must come before execute or the inline run, because a subtask whose
+            // action is null skips all its work. Every subtask but the last is queued first so the
+            // others start on workers while this thread handles the last one itself.
+            int last = tasks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                FavoriteMatchesSubtask task = tasks.get(i);
                 task.setPostAction(action);
                 executor.execute(task);
             }
+
+            FavoriteMatchesSubtask inline = tasks.get(last);
+            inline.setPostAction(action);
+            runInline(inline, context);
         }
 
         return null;
+    }
+
+    /**
+     * Runs a subtask on the current thread and invokes its own success or failure callback, so it
+     * reports to the shared post action exactly as it would when run by the executor.
+     */
+    private static <T> void runInline(ITask<T> task, TaskContext context) {
+        T result;
+        try {
+            result = task.run(context);
+        } catch (Exception e) {
+            task.onFailure(context, e);
+            return;
+        }
+
+        task.onSuccess(context, result);
     }
 
     @Override
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Left empty; subtask failures are posted by the subtasks themselves.
+     * Left empty; subtask failures are posted by the subtasks themselves, including the subtask
+     * run inline, whose exception is handed to its own onFailure rather than to this task.
      */
     @Override
     public void onFailure(TaskContext context, Throwable throwable) {
